A recording in the video stopwatch page that cannot be finished cleanly crashes the page or leaves files behind. If the stop button is tapped right after recording starts, or the recorder cannot record at all, the media recorder throws. Nothing catches it, so the page dies and the camera is never handed back. If the page is closed mid-recording, the unfinished video and any photos stay in the app's files with no record pointing to them. A failed recording should show the existing "录制失败" message and return the page to idle, ready to record again. Its unusable video and photo files should be removed.

Today the page treats mMediaRecorder being non-null as the recording state. startRecord unlocks the camera, builds the recorder, prepares it, and then calls mMediaRecorder.start() with no protection. stopRecord removes the tick and then calls mMediaRecorder.stop() the same way, before it releases the recorder, locks the camera and saves the Common record and the photos. Only one failure is handled: an IOException from prepare(). That branch shows "录制失败", releases the recorder, sets it to null and locks the camera.

MediaRecorder has two more ways to fail that matter here. start() throws a RuntimeException, or an IllegalStateException, which is a subclass of it, when the encoder or the audio source cannot be opened. stop() throws a RuntimeException when no valid audio or video data has reached the recorder yet. In this page that is easy to cause: the recording button toggles on every tap, so a quick double tap stops the recording a few milliseconds after it starts. In both cases the exception escapes onClick and takes the activity down. The recorder is never released and the camera stays unlocked. Because the process dies, the camera is only freed when the system reclaims it.

A third case fails more quietly. onDestroy releases a running recorder without stopping it and without saving anything. The mp4 at videoPath and every jpg whose path sits in photos stay in getFilesDir(). No Common or Vedio_Photo row refers to them, so nothing in the app can show or delete them again.

All three share one cause: a recording can end without being saved, and only one of those endings has any cleanup, and even that cleanup is partial. So I want one routine that ends an unsaveable recording completely, and every failure path should call it. The routine removes the tick callback, releases the recorder and sets it to null, locks the camera again, and puts the start_record image back on the button. It then deletes the file at videoPath and every file in photos, and clears the list. The existing comment about clearing the recorder to keep the idle state belongs inside this routine, since that is now where it happens.

The prepare() catch keeps its printStackTrace and its toast, and calls the routine in place of its three cleanup statements. The tick has already been removed at that point, so the comment about the tick stopping first stays true. onDestroy keeps removing the tick and releasing the camera. For a running recorder it calls the routine instead of the bare release, so the camera is locked before it is released and the orphaned files go away.

One alternative is to catch the exception only in stopRecord and still save whatever exists. I reject it. When stop() throws, the platform documents the output file as unusable. Saving a Common row with data03 pointing at a broken mp4 would put a record in the history that cannot be played. Dropping the recording and saying so with the existing "录制失败" message is more honest. It also matches what the prepare failure already does.

Another alternative is to call stop() in onDestroy so the half-finished video becomes a valid file. But nothing would save it: no Common row would exist, so it would be just as orphaned as it is now. Saving a record from onDestroy, with the database write and the bitmap capture of mTime while the window is being torn down, is a much larger behaviour change than this task asks for. Discarding is the consistent choice.

I also considered deleting only the video and keeping the photos. The photos mean nothing without the Common row whose id they would carry in setPhotoid. They would stay in the list until the next successful stop and then be filed under the wrong recording. Clearing and deleting them with the video avoids that.

There are some edge cases in the routine. On the prepare path, photos holds no photo taken for this recording, because no tap on the preview can run before prepare returns. prepare may or may not have created the output file. File.delete() on a missing file just returns false, so both cases are fine. Resetting the button image on the prepare path is harmless because it still shows start_record. In onDestroy the routine runs only when mMediaRecorder is non-null. That implies openCamera succeeded, so mCamera is non-null and lock() is safe. I still guard the camera for clarity, because onDestroy can also run on the permission-denied path, where the camera never opened. On that path mMediaRecorder is null and the routine is not called at all. A page whose permissions are refused and which finishes right away therefore behaves exactly as before.

One timing issue remains and stays as it is. A JPEG callback from takePicture that arrives after a recording has ended still adds its path to photos. That is true today after a successful stop, and it is a separate problem with how photo callbacks are tracked. This task only makes sure that the files known at the moment of failure are removed and that the page survives.

A concrete case: recording starts, the user taps the preview twice, both JPEG callbacks write their files, and then the user taps stop within the first few hundred milliseconds, before the recorder has any data. Under the current lines, stop() throws and the page crashes. The mp4 and the two jpg files stay in the files directory, the camera is unlocked, and no record exists. Under the new lines, the same taps show "录制失败". The button shows start_record again, mMediaRecorder is null, and the camera is locked with its preview still up. The mp4 and both jpg files are deleted and photos is empty. The next tap on the button starts a fresh recording with a new videoPath.

A second case: a normal recording of several seconds with one photo, then stop. stop() returns normally, so the catch is never entered. The recorder is released, the Common row is inserted with data03 set to videoPath, one Vedio_Photo is saved under its id, and "保存成功！" appears. Everything is as it is today.

The comments need updating to stay true. The mMediaRecorder field comment says it is set back to null on "the failure path". It should now say every failure path and closing the page mid-recording. The photos comment says the list is cleared after saving. It should add that the list and its files are also deleted when the recording is discarded. The class header should say the same in one sentence.

For tests, the cleanest thing to pin down is the state after a failed stop. A test can make stop() throw through a shadow or a fake recorder that throws a RuntimeException. After the stop tap, it should check that the activity has not crashed, that the recording is no longer considered active (a further button tap tries to start again), that the video file and the photo files are gone, and that nothing was inserted. A second test can destroy the activity during a recording and check that the files are deleted and the camera is released. The existing test with denied permissions should keep passing unchanged, because that path never touches the new routine.

@@ -3,7 +3,8 @@
  * mMediaRecorder being non-null is the recording state: the button uses it to choose start or
  * stop, and taps on the preview only take photos while it is set. Photo paths gather in a list
  * during a recording. Stopping freezes the time, saves a Common record, and then saves one
- * Vedio_Photo per photo under that record's new id.
+ * Vedio_Photo per photo under that record's new id. A recording that fails to start or stop, or
+ * that is still running when the page closes, is discarded together with its video and photo files.
  */
 package com.raltenia.ycvideostopwatch.Page;
 
@@ -48,7 +49,7 @@
     private Camera mCamera;
     /**
      * Non-null exactly between a successful startRecord and stopRecord. It is released and set
-     * back to null on the failure path.
+     * back to null on every failure path, and when the page closes during a recording.
      */
     private MediaRecorder mMediaRecorder;
     private String videoPath;
@@ -57,7 +58,8 @@
      */
     private long startTime;
     /**
-     * Paths of photos written during the current recording. They are cleared after they are saved.
+     * Paths of photos written during the current recording. They are cleared after they are saved,
+     * or deleted together with their files when the recording is discarded.
      */
     private final List<String> photos = new ArrayList<>();
     private final Handler mHandler = new Handler();
@@ -185,14 +187,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("录制失败");
-            mMediaRecorder.release();
-            // Clearing the recorder keeps the idle state, so the next button tap tries to start
-            // again.
-            mMediaRecorder = null;
-            mCamera.lock();
+            discardRecording();
             return;
         }
-        mMediaRecorder.start();
+        // start throws instead of returning when the encoder or the microphone cannot be opened.
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.err("录制失败");
+            discardRecording();
+            return;
+        }
         // The clock starts only after recording has begun, so the shown time matches the video.
         startTime = SystemClock.elapsedRealtime();
         mHandler.post(tick);
@@ -217,7 +223,16 @@
         // The tick stops first, so the text holds the final time that is both drawn into the image
         // and stored as data02.
         mHandler.removeCallbacks(tick);
-        mMediaRecorder.stop();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio or video data has arrived yet, as when the recording
+            // is stopped right after it starts. The file is then unusable, so nothing is saved.
+            e.printStackTrace();
+            ToastUtil.err("录制失败");
+            discardRecording();
+            return;
+        }
         mMediaRecorder.release();
         mMediaRecorder = null;
         mCamera.lock();
@@ -247,12 +262,38 @@
         ToastUtil.success("保存成功！");
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the tick and frees the recorder and camera, so both can be opened again.
+    /**
+     * Ends a recording that cannot be saved: frees the recorder, gives the camera back, and
+     * deletes the video file and the photos written for it, so no file is left without a record.
+     */
+    private void discardRecording() {
         mHandler.removeCallbacks(tick);
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
+            // Clearing the recorder keeps the idle state, so the next button tap tries to start
+            // again.
+            mMediaRecorder = null;
+        }
+        if (mCamera != null) {
+            mCamera.lock();
+        }
+        mRecord.setImageResource(R.drawable.start_record);
+        if (videoPath != null) {
+            new File(videoPath).delete();
+        }
+        for (String path : photos) {
+            new File(path).delete();
+        }
+        photos.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick and frees the recorder and camera, so both can be opened again. A
+        // recording still running here is never saved, so its files are discarded with it.
+        mHandler.removeCallbacks(tick);
+        if (mMediaRecorder != null) {
+            discardRecording();
         }
         if (mCamera != null) {
             mCamera.release();
